The block behind `detailData` in `MissionDetailViewModel` is hard to follow. The code that builds the day and detail rows sits inside a null-safe chain, and the "Item NULL" error only appears in a fallback at the very end, far from the check it belongs to. The implicit `it` also means the date in one place and the item list in another. Please simplify this so that both failure cases are handled in the same way up front and the row building reads straight down. What observers receive must stay exactly the same.

`detailData` fetches the mission detail for a date and emits either an error or a flattened list of day and detail rows. It has two failure cases and treats them in two different styles. A result that is not `KResult.Success` is handled by a guard that emits an error and leaves through `return@liveData`. A successful result whose `items` is null is handled by `?.let { ... } ?: run { ... }`, so its error is emitted at the bottom, after all of the row building.

That second style costs more than indentation. The `run` branch executes whenever the left side of the elvis operator is null, which covers a null `items` but also a `let` block that itself evaluates to null. Today the block ends with `emit`, which returns `Unit`, so only one emission can happen. That safety depends on which statement happens to be last in the block. If someone later appended an expression that can be null, a success could be followed by "Item NULL" for the same date.

The naming adds to the difficulty. In `fetchMissionDetail(it)`, `it` is the date passed in by `switchMap`, used one lambda further in, inside `liveData`. A little later `it.forEach` refers to the item list supplied by `let`. I name the date `selectedDate`, which also keeps it distinct from the `date` property, and I hold the list in a local `items`. Neither value then depends on the reader tracking which lambda is the innermost.

The remedy follows from the guard that is already there. I read `rsp.data.items` into `items`, and when it is null I emit the same "Item NULL" error and return from `liveData`. After that check the compiler knows that `items` is not null, so the loop needs no safe call and moves out one level. Because the success emission is then the last statement of the straight path, the two outcomes are exclusive by control flow and no longer by the value of a block.

I considered moving the flattening into a private function. It would need the response's day type in its signature, for a loop with only one caller, and the null check would still have to live somewhere. A `flatMap` chain would be shorter, but it builds an intermediate list per day and returns a read-only `List`, whereas the wrapper is given a `MutableList` today and may require one. I therefore keep `dataList` and the two nested loops, and only replace `dataList.add(` around a constructor call with `+=`, which removes one level of nesting from each entry.

Take a response with `total_integral` 30 and two days holding 2 and 1 rows. The present lines add header, row, row, header, row and emit a `KResult.Success` whose wrapper carries 30 and those 5 entries. The new lines visit the days and rows in the same order, fill the same fields and emit the same thing. For a successful response with null `items`, the present lines skip the `let` block and emit the "Item NULL" error from `run`. The new lines emit that error from the guard, before any list is created.

An empty but non-null `items` must not be confused with the null case. It passes the guard, both loops do nothing for it, and the result is a success with an empty list, as it is now. A day with no rows still contributes its header alone. `MissionDetailActivity` obtains the view model through `viewModels`, and `PointJobsTest` constructs it without arguments. Both keep working, because neither the constructor nor the name `detailData` changes.

A test should pin down four cases: an unsuccessful fetch passes on its message, null `items` gives exactly one emission with "Item NULL", empty `items` gives a success with no entries, and the two-day example gives the 5 entries in order. Driving these needs control over what the repository returns. The view model probably gets it from a singleton, so how to substitute it still has to be checked.

@@ -17,45 +17,42 @@
     var date = MutableLiveData<String>()
 
     // Flattens each day into a day header followed by its detail rows
-    val detailData = date.switchMap {
+    val detailData = date.switchMap { selectedDate ->
         // switchMap starts a new liveData block each time date gets a value, so only the latest
         // date's result reaches observers.
         liveData {
-            val rsp = repository.fetchMissionDetail(it)
+            val rsp = repository.fetchMissionDetail(selectedDate)
             // Any non-success result ends the block after emitting an Error that carries the
             // repository's message.
             if (rsp !is KResult.Success) {
                 emit(KResult.Error(errorMsg = rsp.tryToGetErrorMsg()))
                 return@liveData
             }
+            val items = rsp.data.items
+            if (items == null) {
+                emit(KResult.Error(errorMsg = "Item NULL"))
+                return@liveData
+            }
             // Example: two days holding 2 and 1 rows give 5 entries in this order: header, row,
             // row, header, row.
             val dataList = mutableListOf<MissionMonthEntity>()
-            rsp.data.items?.let {
-                it.forEach { daily ->
-                    dataList.add(
-                            MissionMonthEntity(
-                                    day = daily.daily,
-                                    itemType = MissionDetailAdapter.TYPE_DAY
-                            )
+            items.forEach { daily ->
+                dataList += MissionMonthEntity(
+                        day = daily.daily,
+                        itemType = MissionDetailAdapter.TYPE_DAY
+                )
+                daily.rows.forEach { detail ->
+                    dataList += MissionMonthEntity(
+                            time = detail.created_at,
+                            detail = detail.title,
+                            pointCount = detail.profit,
+                            itemType = MissionDetailAdapter.TYPE_DETAIL
                     )
-                    daily.rows.forEach { detail ->
-                        dataList.add(
-                                MissionMonthEntity(
-                                        time = detail.created_at,
-                                        detail = detail.title,
-                                        pointCount = detail.profit,
-                                        itemType = MissionDetailAdapter.TYPE_DETAIL
-                                )
-                        )
-                    }
                 }
-                // The total from the response is wrapped together with the flattened list for the
-                // screen.
-                emit(KResult.Success(MissionMonthEntityWrapper(rsp.data.total_integral, dataList)))
-            } ?: run {
-                emit(KResult.Error(errorMsg = "Item NULL"))
             }
+            // The total from the response is wrapped together with the flattened list for the
+            // screen.
+            emit(KResult.Success(MissionMonthEntityWrapper(rsp.data.total_integral, dataList)))
         }
     }
 
